The splash and sound entries in ResourcePaths are complete, fixed file names, yet the compiler does not accept them as constants. A switch case label or an annotation value that names one fails to compile, so the path has to be typed out again. Make these entries usable wherever Java requires a constant expression, with every path text unchanged. The directory entries can stay as they are.

The fields are declared public static final and look like constants, but each one is initialized through String.concat. The language treats that as an ordinary method call, so the field is a final variable holding a computed value and not a constant variable. The present comment beside symbolsMdpi says as much: the value is computed when the class initializes and is not inlined into callers. For splash and sound entries this is a defect, because both halves of each path are known literals and nothing about them depends on run time.

Take soundDia. Today it is "sounds/".concat("dia.mp3"), which yields sounds/dia.mp3 at class initialization, and a label such as case ResourcePaths.soundDia is rejected because a constant expression is required. Written as the literal "sounds/dia.mp3", the field holds equal text and the same label compiles. Likewise splashPhoneMdpi yields splash/Android/mobile/?/drawable-mdpi/splash.jpg both ways. The "?" segment has to survive character for character, since the comment above those fields promises it and the code that loads the splash probably substitutes something there.

Joining the two halves with the + operator would also give a constant expression. I prefer one literal per field, because the split serves no purpose here and a whole path can be found by searching for it. I limit this to the splash and sound entries because they name whole files, which is what somebody would match in a case label. An entry like symbolsMdpi is only a directory prefix, "symbols/" followed by "mdpi/", that needs a file name appended, so being a constant gains it little. That leaves two styles in one class, so the comment on the first group must stop claiming that each field is computed at initialization and say which ones are.

Names, types and text stay the same, so existing reads keep compiling. NewLoadingActivity reads all ten splash fields and gets equal strings. Two subtler effects follow. The values are now copied into the classes that use them, so a later change to a path needs those classes recompiled, which an ordinary full build does. The strings are also interned, so comparing soundDia by reference with an identical literal becomes true where it is false today; code that uses equals notices nothing.

The main risk is a slip while joining the halves, such as a doubled or lost slash, or mobile and tablet swapped. A test should compare all fifteen values with their expected full text, including the "?" segment. It should also use one splash field and one sound field as case labels in a switch on a string, so that the test stops compiling if either goes back to a computed value.

@@ -12,8 +12,9 @@
 public class ResourcePaths {
 
     /**
-     * String.concat is a method call, not a constant expression, so each field is computed when
-     * the class initializes and is not inlined into callers at compile time.
+     * String.concat is a method call, not a constant expression, so each directory field is
+     * computed when the class initializes and is not inlined into callers at compile time. The
+     * splash and sound fields are plain literals, so they can serve as case labels.
      */
     public static final String symbolsMdpi = "symbols/".concat("mdpi/");
     public static final String symbolsHdpi = "symbols/".concat("hdpi/");
@@ -52,24 +53,24 @@
      * Splash entries name the splash.jpg file itself and keep the literal "?" segment exactly as
      * written.
      */
-    public static final String splashPhoneMdpi = "splash/Android/".concat("mobile/?/drawable-mdpi/splash.jpg");
-    public static final String splashPhoneHdpi = "splash/Android/".concat("mobile/?/drawable-hdpi/splash.jpg");
-    public static final String splashPhoneXhdpi = "splash/Android/".concat("mobile/?/drawable-xhdpi/splash.jpg");
-    public static final String splashPhoneXxhdpi = "splash/Android/".concat("mobile/?/drawable-xxhdpi/splash.jpg");
-    public static final String splashPhoneXxxhdpi = "splash/Android/".concat("mobile/?/drawable-xxxhdpi/splash.jpg");
+    public static final String splashPhoneMdpi = "splash/Android/mobile/?/drawable-mdpi/splash.jpg";
+    public static final String splashPhoneHdpi = "splash/Android/mobile/?/drawable-hdpi/splash.jpg";
+    public static final String splashPhoneXhdpi = "splash/Android/mobile/?/drawable-xhdpi/splash.jpg";
+    public static final String splashPhoneXxhdpi = "splash/Android/mobile/?/drawable-xxhdpi/splash.jpg";
+    public static final String splashPhoneXxxhdpi = "splash/Android/mobile/?/drawable-xxxhdpi/splash.jpg";
 
-    public static final String splashTabletMdpi = "splash/Android/".concat("tablet/?/drawable-mdpi/splash.jpg");
-    public static final String splashTabletHdpi = "splash/Android/".concat("tablet/?/drawable-hdpi/splash.jpg");
-    public static final String splashTabletXhdpi = "splash/Android/".concat("tablet/?/drawable-xhdpi/splash.jpg");
-    public static final String splashTabletXxhdpi = "splash/Android/".concat("tablet/?/drawable-xxhdpi/splash.jpg");
-    public static final String splashTabletXxxhdpi = "splash/Android/".concat("tablet/?/drawable-xxxhdpi/splash.jpg");
+    public static final String splashTabletMdpi = "splash/Android/tablet/?/drawable-mdpi/splash.jpg";
+    public static final String splashTabletHdpi = "splash/Android/tablet/?/drawable-hdpi/splash.jpg";
+    public static final String splashTabletXhdpi = "splash/Android/tablet/?/drawable-xhdpi/splash.jpg";
+    public static final String splashTabletXxhdpi = "splash/Android/tablet/?/drawable-xxhdpi/splash.jpg";
+    public static final String splashTabletXxxhdpi = "splash/Android/tablet/?/drawable-xxxhdpi/splash.jpg";
 
     /**
      * Sound entries are full file names under sounds/, one per clip, with no density variants.
      */
-    public static final String soundDia = "sounds/".concat("dia.mp3");
-    public static final String soundLluvia = "sounds/".concat("lluvia.mp3");
-    public static final String soundNoche = "sounds/".concat("noche.mp3");
-    public static final String soundTrueno = "sounds/".concat("trueno.mp3");
-    public static final String soundViento = "sounds/".concat("viento.mp3");
+    public static final String soundDia = "sounds/dia.mp3";
+    public static final String soundLluvia = "sounds/lluvia.mp3";
+    public static final String soundNoche = "sounds/noche.mp3";
+    public static final String soundTrueno = "sounds/trueno.mp3";
+    public static final String soundViento = "sounds/viento.mp3";
 }
